Every load request on the startup screen waits the full 3.5 second pause before anything happens, even when it follows a load that has just failed. Someone who tries again after an error looks at an idle screen for that whole time, because the loading indicator only starts once the pause is over. A request that follows a failed load should begin without that wait, whichever kind of failure it was. The first load, and any load after a successful one, should keep the pause it has today. Events and routing should stay the same.

The stream in `buildMainStream` takes each item from `loadSubject`, moves it to the io scheduler and passes it through `delay(DELAY_INITIALIZING_MS, TimeUnit.MILLISECONDS)`. That operator knows nothing about what happened before, so every request is held for 3500 ms. Only after that does `sendLoadingEvent(DefaultLoadingEvent.startLoading())` fire and `loadStartupData()` get called.

On a first start the pause makes sense, as it keeps the startup screen up for a moment. After a failure it has no such purpose: the screen has already been shown, an error event has gone out, and the next request is most likely a person asking for another attempt. Because the loading event sits behind the delay, nothing tells that person the request was accepted. `StartupFragment` handles these error events, and it probably offers a retry from there, though how it asks for the new load still has to be checked.

What is missing is a memory of how the last load ended. I keep it as one boolean in the view model, `lastLoadFailed`, set when a load fails and cleared when one delivers data. The pause is then chosen per request from that flag. A counter of attempts would be the obvious alternative, but it would treat a second request made during the very first pause as a retry, and it would also strip the pause from a load that follows a success. The outcome of the last load is the thing that matters, so that is what I store.

For the operator, the fixed-time `delay` cannot vary by item, but the overload that takes a function can: it holds each item until the source returned for it emits. I return `Observable.timer` with the chosen length. Both the fixed-time `delay` and this form of `timer` use the computation scheduler by default, so the work after the pause begins on the same kind of thread as now. Moving the pause inside the `switchMap` would also work, but a second request would then cancel a first one that is still waiting, and that is a change nobody is asking for.

Take a first request at 0 ms whose load fails at 4000 ms, followed by a new request at 5000 ms. With the present lines the second load starts at about 8500 ms, and so does its loading event. With the new lines the flag is true when the second request comes through, the timer gets `DELAY_RETRY_MS`, which is 0, and the load starts at about 5000 ms. If the first load delivers data instead, the flag is false and a request at 5000 ms still starts at about 8500 ms, exactly as it does now.

The order of steps inside the failure handler matters. The flag has to be set before any event is sent, because a receiver might answer an error event with a new load request straight away, and that request must already see the failure. So the assignment comes first in the `catch` block, ahead of the stop-loading event. On success I clear it before the navigation event for the same reason. I treat both kinds of error alike: `DatabaseChanged` and `Loading` each mean that the startup screen has had its time, so neither gives a reason to wait again.

The flag is written on whatever thread the load reports on and read on the io scheduler when the delay function runs. Each access is a plain read or a plain write with no decision based on the old value, so `@Volatile` is enough and an atomic type would add nothing. A load that `switchMap` cancels reports neither outcome, which leaves the flag as it was. A retry replaced by another quick retry therefore still leads to an immediate start.

One overlap deserves care. If a second request is already waiting when the first load fails, its pause was fixed when it arrived and it waits that out. A third request sent after the failure then starts ahead of it, and the second still runs when its own time is up. Today all three run too, only in request order. I accept this, since ending a running pause early would need a signal from the failure handler back into the waiting timers, which is a lot of machinery for a rare case.

Two comments need attention. The header says each request waits a fixed pause, which stops being true. The description of `DELAY_INITIALIZING_MS` says the same of every request and also places the pause on the io scheduler, although the two-argument `delay` runs on computation. I correct both points while I am there. The existing constant keeps its name and value, and the retry length gets a constant beside it so the two can be read together.

A test should replace the computation scheduler with a `TestScheduler` and run the io scheduler inline. It should check that the first load does not start before 3500 ms, that a request after a failure starts once due actions are triggered with no time advanced, and that a request after a retry succeeds waits 3500 ms again. It is worth running the failure case for both error kinds, and once with the new request sent from inside the error receiver, since that pins the order of the flag and the events.

@@ -1,6 +1,7 @@
 /*
- * Drives the startup screen: each load request waits a fixed pause, then loads startup data off
- * the main thread and routes to the main or login screen depending on whether auth info exists.
+ * Drives the startup screen: a load request waits a fixed pause, or starts without one when the
+ * last load failed, then loads startup data off the main thread and routes to the main or login
+ * screen depending on whether auth info exists.
  * Loading events bracket the work, and failures are sorted into a database-change error or a
  * general loading error. The stream itself emits nothing and never fails, so all results leave
  * through the base class's event senders.
@@ -35,10 +36,16 @@
 
     companion object {
         /**
-         * Pause in milliseconds applied to every load request before loading starts, on the io
-         * scheduler.
+         * Pause in milliseconds applied to a load request before loading starts, unless the
+         * last load failed. It keeps the startup screen up for a moment.
          */
         const val DELAY_INITIALIZING_MS: Long = 3500
+
+        /**
+         * Pause in milliseconds applied instead of [DELAY_INITIALIZING_MS] when the last load
+         * failed. The startup screen has had its time by then, so a retry starts at once.
+         */
+        const val DELAY_RETRY_MS: Long = 0
     }
 
     sealed class NavigationEvent : ViewModelNavigationEvent {
@@ -53,15 +60,28 @@
     }
     sealed class ValidationEvent : ViewModelValidationEvent
 
+    /**
+     * Whether the last load to finish ended in an error of either kind. A load that is replaced
+     * by a newer request before it finishes leaves this as it was.
+     *
+     * Written on the thread the load reports on and read on the io scheduler, hence volatile.
+     */
+    @Volatile
+    private var lastLoadFailed: Boolean = false
+
     override fun buildMainStream(): Observable<Unit> {
         return loadSubject
             .observeOn(Schedulers.io())
-            .delay(DELAY_INITIALIZING_MS, TimeUnit.MILLISECONDS)
+            // The pause is chosen for each request on its own, as it depends on the last outcome.
+            .delay { Observable.timer(pauseBeforeLoadMs(), TimeUnit.MILLISECONDS) }
             .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
             .switchMap {
                 startupUseCase.loadStartupData()
                     .toObservable()
                     .catch {
+                        // Set before any event goes out, so that a retry requested in answer to
+                        // the error event already skips the pause.
+                        lastLoadFailed = true
                         sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                         // Only an IllegalStateException whose message holds both "room" and
                         // "integrity", in any case, counts as a changed database; e.g. "Room
@@ -78,6 +98,8 @@
                     }
             }
             .doOnNext {
+                // A load requested after a success is a fresh start and gets the full pause.
+                lastLoadFailed = false
                 if (it.hasAuthInfo) {
                     sendNavigationEvent(NavigationEvent.Main)
                 } else {
@@ -89,4 +111,18 @@
             .switchMap { Observable.never<Unit>() } // stop propagating values downstream
             .onErrorResumeNext { Observable.never<Unit>() } as Observable<Unit> // and swallow errors
     }
+
+    /**
+     * Length in milliseconds of the pause for a load request that arrives now.
+     *
+     * The choice is made once per request: a pause that is already running is not cut short when
+     * an earlier load fails in the meantime.
+     */
+    private fun pauseBeforeLoadMs(): Long {
+        return if (lastLoadFailed) {
+            DELAY_RETRY_MS
+        } else {
+            DELAY_INITIALIZING_MS
+        }
+    }
 }
